Moving app data from the old storage root only carries over the loose files sitting directly in the old files folder. Anything kept in a subfolder is skipped, and if the matching folder under the new root does not exist yet, every copy fails and the data is silently left behind. The move can also take a while, but the user only sees a spinner with no idea how far it has got. When the user agrees to the move, the whole folder tree should be copied, and the dialog should show how many files are done out of the total.

Right now, when the user answers Yes, SyncDataTask builds two paths with the same suffix under the old and new roots. In doInBackground it lists the direct entries of the old files folder and calls copy for each one, building source and target paths by joining the folder and the entry name with a slash. Any IOException from copy is printed and the loop goes on. The surrounding comment already admits the gap: a subdirectory entry cannot be opened as a stream, so it throws and is skipped. Nothing inside a subfolder ever gets moved.

There is a second quiet failure in the same loop. The target is built as a file inside newerDirectory, but nothing makes sure newerDirectory exists. If the new root has no files folder yet, opening the FileOutputStream fails for every entry. Each failure is printed, onPostExecute still shows the completion toast, and the user is told the data was copied when none of it was.

A third weak spot is the listing itself. olderDirectory.listFiles() returns null when the path exists but cannot be listed, for example when it is a plain file or unreadable. The next line reads directoryContents.length, and the NullPointerException it throws is not a Resources.NotFoundException, so the surrounding catch does not stop it and the background task dies.

What I want is a real tree copy: every regular file under the old files folder ends up at the same relative path under the new one, with folders created as needed. Since that can mean many more files than before, the progress dialog should become a horizontal bar that counts files instead of an endless spinner.

I put the walk into two private methods on SyncDataTask rather than on the activity. countFiles walks the tree once and returns the number of regular files. copyTree creates its destination folder when it is missing, lists the source, recurses into subfolders and calls the existing copy for each file. Both treat a null listing as an empty folder, which removes the crash. They sit on the task because copyTree has to call publishProgress, which is only reachable from inside the AsyncTask. I leave copy itself alone. It is public, and it already does exactly one file well.

I considered making copy recursive by having it check isDirectory itself. That would change what a public method does for anyone who calls it with a folder today, and it would tangle progress reporting into a plain stream helper. Keeping the walk separate leaves copy's contract as it is.

For the count to reach the dialog, the task's progress type changes from Void to Integer. publishProgress sends two values: files handled so far and the total. onProgressUpdate runs on the UI thread. It switches the bar from indeterminate to determinate, sets the maximum to the total and sets the progress to the count. onPreExecute sets STYLE_HORIZONTAL and indeterminate before show(), because the style has to be chosen before the dialog is shown, and because the total is not known until the worker thread has counted. The cancelable setting and the ignored failure of show() stay as they are.

The counters copiedCount and totalCount are fields of the task. They are only written on the worker thread, and the UI sees their values only as publishProgress arguments, so there is no shared-state question. The first publish right after counting moves the bar from spinning to 0 of N before any copying begins.

A failed file still advances the count. If I only counted successes, one unreadable file would leave the bar short of its end, which looks like a hang. The IOException is printed just as before, so the existing error handling stays the same. If files appear in the old tree between the count and the copy, copiedCount can go past the total. ProgressDialog clamps progress to its maximum, so the bar simply sits full. When the old tree holds no files, the total is 0 and onProgressUpdate does nothing. That keeps a zero maximum out of the bar's percentage, and the bar spins until onPostExecute dismisses it as it does now.

Here is a concrete case. Suppose the old root is /a and the new root is /b. Under /a/v1golf/Android/data/<package>/files/ sit x.jpg and a folder swings that holds y.mp4. Under the present lines, x.jpg is copied, the swings entry throws when opened as a stream and is printed, and y.mp4 is never touched. The dialog spins throughout. Under the new lines, countFiles returns 2 and the bar shows 0 of 2. x.jpg is copied and the bar shows 1 of 2. Then /b/.../files/swings is created, y.mp4 is copied into it and the bar shows 2 of 2.

A second case covers the missing target. Take the same old tree, but with no files folder under /b yet. Today x.jpg fails to open its output, the swings entry fails to open as a stream, and the toast still says the copy finished. With the change, copyTree calls mkdirs on the destination first, so the folder is created and both files arrive. If mkdirs fails anyway, each copy still throws, is printed and counted, and behaviour falls back to what happens today.

Some things stay exactly as they are. A missing old folder still skips the whole block, and onPostExecute still runs with the toast and the MergeData check. The odd Resources.NotFoundException catch stays around the block. The paths are still built from the same roots and suffix. Entries are joined with new File(dst, name) rather than string concatenation, which gives the same path for these inputs. The class header comment says each file is copied behind a progress dialog, so I reword it to mention subfolders and the counting bar. The comment above the old loop goes away along with the loop it described.

A test should build a temporary tree with a nested folder, point the task's two roots at temporary locations, and check that every file arrives at the same relative path with the same bytes. It should also check that a missing destination folder gets created, that an old root which exists but is a file finishes without throwing, and that a file which cannot be read is skipped while its siblings are still copied. For the progress side, it is enough to check that countFiles returns the number of regular files, folders excluded, and that the last published pair has both values equal to that number.

@@ -2,8 +2,9 @@
  * Asks the user whether to carry app data over from an old storage root into the current one. On
  * Yes, it copies the files on a worker thread; on No, it clears data tables and closes. onCreate
  * reads the old root from the launching intent and runs three directory helpers before showing the
- * single dialog. Yes starts SyncDataTask, which copies each file behind a progress dialog, may
- * open MergeData, and finishes the activity. No, or cancelling the dialog, deletes four tables
+ * single dialog. Yes starts SyncDataTask, which copies every file under the old folder, subfolders
+ * included, behind a progress bar that counts the files done, may open MergeData, and finishes
+ * the activity. No, or cancelling the dialog, deletes four tables
  * through the content provider and finishes.
  */
 package com.v1.v1golf2.library;
@@ -214,15 +215,26 @@
          return dialog;
     }
     
-	private class SyncDataTask extends AsyncTask<String, Void, String>
+	private class SyncDataTask extends AsyncTask<String, Integer, String>
 	{
 
 		private final ProgressDialog mydialog = new ProgressDialog(CopyData.this);
+
+		/**
+		 * Files handled so far and files found under the old folder. Both are written only on the
+		 * worker thread and reach the dialog through publishProgress.
+		 */
+		private int copiedCount = 0;
+		private int totalCount = 0;
 
 		@Override
 		protected void onPreExecute()
 		{
 			mydialog.setMessage(getString(R.string.syncdata7));
+			// The bar counts files, but the total is only known once the worker thread has walked
+			// the old folder, so it starts indeterminate.
+			mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mydialog.setIndeterminate(true);
 			// Not cancelable, so the user cannot close it while files are copied; onPostExecute
 			// dismisses it.
 			mydialog.setCancelable(false);
@@ -257,38 +269,109 @@
 				try
 				{
 					
-					//Have to copy data files
-					File[] directoryContents = olderDirectory.listFiles();
+					//Have to copy data files, including those inside subfolders
+					totalCount = countFiles(olderDirectory);
+					publishProgress(copiedCount, totalCount);
 					
-					// Only the folder's direct entries are visited, and each is copied under its
-					// own name.
-					int len = directoryContents.length;
+					// Subfolders are recreated under the new root and walked in turn, so every
+					// file keeps its path relative to the files folder.
+					copyTree(olderDirectory, newerDirectory);
 					
-					for(int i = 0; i < len; i++)
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values holds the files handled so far and the total. With nothing to copy the bar
+			// keeps spinning until onPostExecute dismisses it.
+			if(values[1] > 0)
+			{
+				mydialog.setIndeterminate(false);
+				mydialog.setMax(values[1]);
+				mydialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Counts the regular files under dir, descending into subfolders. A folder that cannot be
+		 * listed counts as empty.
+		 */
+		private int countFiles(File dir)
+		{
+			File[] entries = dir.listFiles();
+			
+			if(entries == null)
+			{
+				return 0;
+			}
+			
+			int count = 0;
+			
+			for(int i = 0; i < entries.length; i++)
+			{
+				if(entries[i].isDirectory())
+				{
+					count += countFiles(entries[i]);
+				}
+				else
+				{
+					count++;
+				}
+			}
+			
+			return count;
+		}
+
+		/**
+		 * Copies every entry of src into dst under its own name, creating dst when it is missing
+		 * and descending into subfolders. A file that cannot be copied has its IOException printed
+		 * and is skipped, but still counts towards the progress bar.
+		 */
+		private void copyTree(File src, File dst)
+		{
+			if(dst.exists() == false)
+			{
+				dst.mkdirs();
+			}
+			
+			File[] entries = src.listFiles();
+			
+			if(entries == null)
+			{
+				return;
+			}
+			
+			for(int i = 0; i < entries.length; i++)
+			{
+				File target = new File(dst, entries[i].getName());
+				
+				if(entries[i].isDirectory())
+				{
+					copyTree(entries[i], target);
+				}
+				else
+				{
+					try
 					{
-						String fileName = directoryContents[i].getName();
-						
-						try
-						{
-							// An entry that cannot be opened or written, such as a subdirectory,
-							// throws IOException. The exception is printed and the loop moves on
-							// to the next entry.
-							copy(new File(olderDirectory + "/" + fileName), new File(newerDirectory + "/" + fileName));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						copy(entries[i], target);
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
 					}
 					
-				}
-				catch (Resources.NotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			return null;
+					copiedCount++;
+					publishProgress(copiedCount, totalCount);
+				}
+			}
 		}
 
 		@Override
